The selected codes of a code-table tag live in two places, a raw string and a list, and each has to be filled separately. If a caller sets only the string, the rendered control shows nothing as selected, although the raw value is there. Callers should be able to supply one delimited string in a single step and have both forms agree. The existing ways of setting each form must keep working unchanged.

The parameter object holds the selection twice. `setSelected` assigns the raw string and does nothing else, while the comment on `lstSelected` says that this list is what every rendering mode checks membership against, and that null means nothing is selected. So a caller holding a value such as "01,02" has to split it, build a list and remember both setters. If the second step is forgotten, the object is quietly inconsistent: the raw string names two codes and the list says there are none.

I want one call that takes the delimited string and its separator and fills both sides. The tempting shortcut is to have `setSelected` derive the list itself, but that would change what existing callers get. Someone who sets the list first and the string afterwards would find the list overwritten, and the setter has no way to know the separator. A separate `setSelection(selected, separator)` leaves both plain setters alone, and it goes through them, so a subclass that overrides either one is still respected. With two parameters it is not a bean property setter either, so it adds no property for tag attributes to bind to.

The separator should be taken literally. `String.split` reads its argument as a regular expression, so "A|B" split on a bare "|" would fall apart into single characters, with the bar among them. Wrapping the separator in `Pattern.quote` gives A and B. I prefer that to `StringTokenizer`, which treats a separator of several characters as a set of alternatives. Each piece is trimmed and blank pieces are skipped, so a trailing separator or a space after a comma does not become a code that can never match.

Take "01, 02" with ",". Today `setSelected` leaves `selected` as "01, 02" and a fresh object's `lstSelected` as null, so nothing counts as selected. With the new call `selected` is still exactly "01, 02", and the list holds "01" and "02". For " , " the string is kept as given but no code survives, so the list becomes null instead of empty, matching the meaning the field comment already gives to null. A null string clears both sides, which also matters when an object that already carries a selection is set again. The list is built before either setter runs, so a null separator with a non-null string fails with a `NullPointerException` and leaves the previous selection as it was.

The list will hold strings. The printer probably compares it with string codes, but that still has to be checked before a caller switches over. The comment on `lstSelected` should also say which call keeps the two forms together. A test should pin the "01, 02" case, a "|" separator, a trailing separator, blank and null input after an earlier selection, and that `setSelected` on its own still leaves the list untouched.

@@ -10,7 +10,9 @@
 import com.zennotec.summer.web.taglib.component.ui.form.Field;
 import com.zennotec.summer.web.taglib.render.TagRender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 标签参数.
@@ -80,7 +82,8 @@
 
 	/**
 	 * The list every rendering mode checks membership against; null means nothing is selected, and
-	 * in static mode nothing is written.
+	 * in static mode nothing is written. The plain setters change only their own side of the
+	 * selection; setSelection fills this list and the raw string together.
 	 */
 	private List lstSelected;
 
@@ -255,6 +258,30 @@
 	}
 
 	/**
+	 * 由一个分隔串同时设置已选中串和已选中列表.
+	 * <p/>
+	 * 已选中串原样保留; 列表中的代码去掉首尾空格, 空白项被忽略. 没有任何代码时列表为null.
+	 * 
+	 * @param selected
+	 *            已选中串, null表示没有选中
+	 * @param separator
+	 *            代码之间的分隔符, 按原文匹配(不是正则表达式), 不能为null
+	 */
+	public void setSelection(String selected, String separator) {
+		List<String> codes = new ArrayList<String>();
+		if (selected != null) {
+			for (String part : selected.split(Pattern.quote(separator))) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		setSelected(selected);
+		setLstSelected(codes.isEmpty() ? null : codes);
+	}
+
+	/**
 	 * 返回显示风格.
 	 * 
 	 * @return
